The user action list coroutine can send only one named tracking event per run. When one user action should be reported as several related events, each needs its own run with its own freshly built ocular context, so related events can describe different states of the list, and their order is not guaranteed. Let one run send a main event followed by further events, in the given order and all with the same context. Code that sends a single event must keep working exactly as it does now.

Today an instance of SendEventContinuation holds one event name and one view model. When invokeSuspend runs, it rethrows a failure result, takes the tracker from getAnalyticsDispatcher, calls buildOcularContext and dispatches a single CompositeTrackingPixelEvent with NO_DUPLICATE. The context belongs to that one send. Nothing lets a caller say that two names belong to the same user action, so the only way to report both is to run two instances.

That is weak in two ways. Each run calls buildOcularContext for itself, so if the view model changes between the two runs, events that should describe one moment carry different contexts. The order also depends on how the coroutines are scheduled, which this class does not control. Take "list_shown" followed by "item_opened": under the present lines that is two instances, two calls to buildOcularContext and two dispatches whose order is up to the scheduler. With the new lines it is one instance, one context and two dispatches, "list_shown" first and "item_opened" second.

I keep $eventName as the main event and add a separate list for the names that follow it. Turning the single field into a list of all names would be tidier inside the class, but the field is public and so is the three-argument constructor, so other code may rely on both. The old constructor therefore stays and passes an empty list to a new four-argument one. For a lone "list_shown" the result is what it is now: one context is built, one event is dispatched, and the loop over the further names has nothing to do.

Another way would be to let callers build the context themselves and hand it in. That would move the call to buildOcularContext from the moment of sending to the moment of construction, which changes what existing events report, and it would make every caller repeat work that this body already does. Building the context once inside invokeSuspend, just before the first dispatch, keeps the present timing and still gives the whole series one shared value. This does assume that dispatch does not modify the context it receives; that is probably so, but it has to be checked in the tracker.

The list needs some care. The body probably runs after the code that created it has moved on, so a list that the caller goes on changing could alter what is sent. The constructor takes its own copy and wraps it as unmodifiable, since the field is public like its neighbours. The create method must pass the further names along as well; the class comment says invoke works on a fresh copy, so forgetting them there would silently drop everything after the main event. Copying the list again in create is a small cost for short lists, and I accept it.

Both the main event and the further ones go through one private helper, so the event name lands in the first argument, the three middle arguments stay null and the strategy is NO_DUPLICATE in every case. Repeating a name within one series probably gains nothing under that strategy, and I leave that decision to the tracker instead of filtering here. If a dispatch throws, the exception leaves invokeSuspend and the remaining names are not sent. I do not swallow it, because a failing dispatch is not caught today either.

A test should run the body through invoke, not only through invokeSuspend, so that the copy made by create is covered. With a main name and two further names it should see three dispatches in the given order, all holding the same context instance, and exactly one call to buildOcularContext. A second case should use the three-argument constructor and expect a single dispatch. A third should change the caller's list after construction and find the sent names unaffected, and a fourth should pass a failure result and expect no dispatch at all.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sends one named tracking event through the user action list view model's
- * analytics dispatcher, with an ocular context built from the view model at send time. It never
- * suspends and returns Unit; invoke makes a fresh copy that keeps the same view model and event
- * name.
+ * Coroutine body that sends a named tracking event, and any follow-up events in the given order,
+ * through the user action list view model's analytics dispatcher. All events of one run share an
+ * ocular context built from the view model at send time. It never suspends and returns Unit;
+ * invoke makes a fresh copy that keeps the same view model and event names.
  */
 package app.screen;
 
@@ -16,20 +16,30 @@
 import kotlinx.coroutines.CoroutineScope;
 import com.pelnono.analytics.model.OcularContext;
 import kotlin.ResultKt;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SendEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $eventName;
+    public final List<String> $followUpEventNames;
     public final UserActionListViewModel this$0;
 
     public SendEventContinuation(UserActionListViewModel userActionListViewModel, String str, Continuation continuation) {
+        this(userActionListViewModel, str, Collections.emptyList(), continuation);
+    }
+
+    public SendEventContinuation(UserActionListViewModel userActionListViewModel, String str, List<String> followUpEventNames, Continuation continuation) {
         super(2, continuation);
         this.this$0 = userActionListViewModel;
         this.$eventName = str;
+        // Copied, because the body may run after the caller has changed its list.
+        this.$followUpEventNames = Collections.unmodifiableList(new ArrayList<>(followUpEventNames));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendEventContinuation(this.this$0, this.$eventName, continuation);
+        return new SendEventContinuation(this.this$0, this.$eventName, this.$followUpEventNames, continuation);
     }
 
     @Override
@@ -47,14 +57,21 @@
         ResultKt.throwOnFailure(obj);
         UserActionListViewModel userActionListViewModel = this.this$0;
         app.tracking.EventTracker eventTracker = userActionListViewModel.getAnalyticsDispatcher();
+        // Built once, so that every event of this run describes the same state.
         OcularContext ocularContextBuildOcularContext = userActionListViewModel.buildOcularContext();
+        dispatchEvent(eventTracker, this.$eventName, ocularContextBuildOcularContext);
+        for (String followUpEventName : this.$followUpEventNames) {
+            dispatchEvent(eventTracker, followUpEventName, ocularContextBuildOcularContext);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void dispatchEvent(app.tracking.EventTracker eventTracker, String eventName, OcularContext ocularContext) {
         // Uses NO_DUPLICATE, unlike the screen-view pixel in ScreenViewPixelContinuation, which is
         // sent with NONE.
         SendingStrategy sendingStrategy = SendingStrategy.NO_DUPLICATE;
-        String eventName = this.$eventName;
         // The event name fills the first argument, the slot that holds the pixel URL in
         // ScreenViewPixelContinuation; the three middle arguments are left null.
-        eventTracker.dispatch(new CompositeTrackingPixelEvent(eventName, null, null, null, ocularContextBuildOcularContext, sendingStrategy));
-        return Unit.INSTANCE;
+        eventTracker.dispatch(new CompositeTrackingPixelEvent(eventName, null, null, null, ocularContext, sendingStrategy));
     }
 }
